Every button in the bottom bar can always be tapped, and they all look equally available. An app that has to hold a section back for a while, for instance until some data has loaded, can only rebuild the bar without that tab, which moves the others. Let the app mark a single tab as unavailable and available again by its index. An unavailable tab keeps its place, looks faded and ignores taps. The mark should last when the buttons are rebuilt, and code must still be able to select any tab.

Each button gets a click listener that calls selectAndOpenTab(index, true) without asking anything first. The painting loop picks between two looks only, highlight and lowlight, depending on whether the button's position equals the selected index. So the bar knows which tab is current, but it has no notion of a tab that is present and yet not to be used. That missing state is the whole need here.

The workaround open to a caller today is to pass updateButtons a list without the tab. That is a poor fit, because everything in this class goes by index: the selection is kept by index and the listeners capture an index. Dropping the second of four tabs turns the third into the second, and the kept selection may then point at another section. Keeping the tab in place and changing how it behaves avoids that shift altogether.

I keep the state as a private set of disabled indexes, next to the list of tabs. Storing the disabled ones rather than the enabled ones means an empty set stands for today's behaviour, so an app that never uses the feature has every tab enabled. A flag on TabDescription would be the other natural home, but that type lives elsewhere, and the state would then change only by handing over a new list. An index fits the way the selection and the badge are already addressed.

The public surface is setTabEnabled(index, enabled) plus isTabEnabled(index) for reading it back. setTabEnabled changes the set and repaints only if the set really changed, which the results of add and remove tell me directly. It repaints with currentTabIndex, so the selection is passed back in unchanged. That matters because MainActivity calls selectAndPaintView(6), probably to show that no tab is current. If tab 1 is switched off after that in a bar of four, the repaint again runs with 6, no position from 0 to 3 matches, and nothing becomes highlighted by accident.

For the tap itself I use two measures. The painting loop sets isEnabled on the button, and Android does not turn touches on a disabled view into clicks. It is also the standard way to tell accessibility services that a control is unavailable. But performClick runs the listener without looking at that flag, so the listener checks isTabEnabled as well. The check is cheap, and it makes the rule hold however the click arrives.

I deliberately leave the check out of selectAndOpenTab. MainActivity calls that method itself, with open both false and true, and those calls must keep doing what they do now. A disabled tab is a limit on the user, not on the program: the app may well want to bring the user to a section that cannot be tapped. The comment on the method says so, since a reader could otherwise expect the opposite.

Setting isEnabled alone would hardly show. The title gets one plain colour through setTextColor(color.toInt()), so it does not vary with the view's state, and the flag on the button does not pass down to its children anyway. A third colour is awkward too, because the lowlight colour is already grey and a second grey would be easy to miss. Fading the icon and title works with whichever colours the app has chosen, and it still shows the difference between a selected and an unselected disabled tab.

The strength of the fade is a field, disabled_alpha, with 0.4 as its default, placed beside the colour fields and read at the same moment as they are. Changes to it therefore show after the next repaint, and the opening comment now covers it together with the colours. I fade the icon and the title rather than the whole button, so the background colour stays solid and does not blend with the bar behind it. The code does not touch the badge view, so a count probably stays fully readable on a tab that is switched off.

Take four tabs with tab 0 selected, and a tap on tab 2. Under the present lines the listener calls selectAndOpenTab(2, true), the bar highlights tab 2, and the open callback receives 2. With the new lines and no call to setTabEnabled, the listener finds 2 outside the empty set and does exactly the same. After setTabEnabled(2, false), the set holds 2, the icon and title of that button are drawn at 0.4, and the tap does nothing: the selection stays at 0 and neither callback runs. After setTabEnabled(2, true) both are back at 1 and the tap works again.

Disabling the current tab does not move the selection. The bar cannot know which section should take over, and choosing one here would open something the app did not ask for. The tab keeps its highlight colours, faded, and a second tap on it no longer reaches the reopen callback. The app can select another tab itself if it wants to.

Because updateButtons ends by painting the current selection, rebuilt buttons pick up the state without extra code there. A tab may also be disabled before any button exists; the index simply waits in the set. The price is the same as for the selection: after a rebuild with a different order, the index refers to whatever tab now stands there, so the documentation says that plainly. One thing to check is that the tab layout sets no alpha of its own on the icon or title, since painting now writes 1 for enabled tabs.

Tests should pin down that performClick on a disabled button calls neither callback and leaves currentTabIndex alone, while selectAndOpenTab on the same index still opens it. They should also cover a rebuild that keeps the disabled state, a tab disabled before the first updateButtons, and a repaint with index 6 that highlights nothing. A last case is switching a tab back on, which must restore both the alpha of 1 and the response to taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of tab buttons from a list of TabDescription. updateButtons rebuilds one
- * button per tab and repaints the selection. A tap goes through selectAndOpenTab, which repaints
- * the bar and then calls the open or reopen callback set by setTabCallback. The four colour fields
- * are read only while painting, so changes to them show after the next selectAndPaintView.
+ * button per tab and repaints the selection. A tap on an enabled tab goes through selectAndOpenTab,
+ * which repaints the bar and then calls the open or reopen callback set by setTabCallback. A tab
+ * turned off with setTabEnabled is drawn faded and ignores taps, but code can still select it. The
+ * four colour fields and disabled_alpha are read only while painting, so changes to them show after
+ * the next selectAndPaintView.
  */
 package nl.brileto.designtest.elements
 
@@ -26,12 +28,23 @@
     var background_lowlight = AppColor.white()
 
     /**
+     * How strongly the icon and title of a disabled tab are drawn, from 0 (invisible) to 1 (as
+     * strong as an enabled tab).
+     */
+    var disabled_alpha = 0.4f
+
+    /**
      * Survives updateButtons, so a rebuilt bar keeps its selection by index.
      */
     var currentTabIndex = 0
         private set
 
     private var tabs = listOf<TabDescription>()
+    /**
+     * The indexes of the tabs that ignore taps. Like currentTabIndex this survives updateButtons,
+     * and it may hold an index that has no button yet.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
     /**
      * These do nothing until setTabCallback is called, so taps before that only repaint the bar.
      */
@@ -50,7 +63,10 @@
         tabs.forEachIndexed { index, tab ->
             val button = context.inflate(R.layout.bottom_bar_tab, this)
             button.findViewById<TextView>(R.id.title).text = tab.title
-            button.setOnClickListener { selectAndOpenTab(index, true) }
+            // Checked here too, because performClick runs the listener even on a disabled view.
+            button.setOnClickListener {
+                if (isTabEnabled(index)) selectAndOpenTab(index, true)
+            }
             // A width of 0 with weight 1 shares the bar evenly; with four tabs, each button gets a
             // quarter of the width.
             addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -60,7 +76,10 @@
         selectAndPaintView(currentTabIndex)
     }
 
-    /** Selects the tab; with [open], tells the callback. */
+    /**
+     * Selects the tab; with [open], tells the callback. This also works for a disabled tab, since
+     * setTabEnabled only stops taps by the user.
+     */
     fun selectAndOpenTab(index: Int, open: Boolean) {
         // Compared before selectAndPaintView overwrites currentTabIndex; done afterwards, the
         // check would always be true.
@@ -79,10 +98,38 @@
             val button = getChildAt(i)
             val color = if (i == index) icon_highlight else icon_lowlight
             button.setBackgroundColor((if (i == index) background_highlight else background_lowlight).toInt())
-            button.findViewById<ImageHolder>(R.id.icon).setIcon(tab.icon, 24, color)
-            button.findViewById<TextView>(R.id.title).setTextColor(color.toInt())
+            val icon = button.findViewById<ImageHolder>(R.id.icon)
+            val title = button.findViewById<TextView>(R.id.title)
+            icon.setIcon(tab.icon, 24, color)
+            title.setTextColor(color.toInt())
+
+            // Only the icon and title fade; the button's background keeps its full colour.
+            val enabled = isTabEnabled(i)
+            val contentAlpha = if (enabled) 1f else disabled_alpha
+            button.isEnabled = enabled
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
         }
     }
+
+    /**
+     * Makes the tab at [index] available to the user or not. A disabled tab keeps its place, is
+     * drawn faded and ignores taps. Disabling the current tab leaves it selected.
+     *
+     * The state belongs to the index, not to the TabDescription: it may be set before updateButtons
+     * and it stays when the bar is rebuilt, also when another tab then stands at that index.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        // Nothing to repaint when the tab was in this state already.
+        if (!changed) return
+        // Passes the current index back in, so the selection stays the same, even when it matches
+        // no tab.
+        selectAndPaintView(currentTabIndex)
+    }
+
+    /** Whether the tab at [index] reacts to taps; true until setTabEnabled turns it off. */
+    fun isTabEnabled(index: Int): Boolean = index !in disabledTabs
 
     fun setBadge(tab: Int, value: Int?) {
         // Returns early when there is no button at that index or the button has no badge view.
